The unload sequence that releases a provider's devices and then the provider itself only runs over every tracked provider at once. Someone who is finished with one provider cannot have it released in that safe order while the others stay loaded. Please allow a single tracked provider to be released on demand. If unloading fails, the caller should get the error and the provider should stay tracked. Releasing everything must work as it does now.

The unload sequence sits inside the loop that walks the iterator. For each provider with a nonzero handle it frees that provider's devices, calls `ProviderLoader.unloadProvider` and sets the handle to zero. The order matters, because the device disconnect calls pass the provider's handle and need it still loaded. Since those steps exist only in the loop body, the sequence cannot be had for one provider. A caller would have to repeat the three calls in the right order and then also stop the tracking, which is easy to get wrong.

I move the sequence into a private `unload` method and let the loop call it, then add a `freeHandleImmediatly` that takes a `Provider`. Copying the steps into a second public method would be shorter to write, but it would leave two places that must agree on devices going first. The name follows the existing `FreeDeviceHandleHook.freeHandleImmediatly(p)`, which already takes a provider. The helper declares `DeviceException`, so the loop's own catch keeps handling failures there, and the zero-handle check moves along with the calls it guards.

The new method differs from the loop in how it treats failure: it lets `DeviceException` reach the caller, who asked for this one provider and can react. The list removal comes after `unload`, so a provider whose unloading throws keeps its nonzero handle and stays tracked, and a later release can try again. I drop it with `PROVIDERS.remove(p)` and not through the public `remove`, because that one also unregisters the shutdown hook once the last provider is gone, and the runtime throws `IllegalStateException` if that is attempted during shutdown. A hook left registered over an empty list should be harmless. The method is synchronized on the class, so two single releases cannot unload the same provider twice.

Take two tracked providers, A with handle 7 and B with handle 9. The present loop body is applied to each in turn, so both end at 0, and A cannot be picked out. With the new method called for A, its devices are freed, handle 7 is unloaded, A reads 0 and leaves the list, while B keeps 9 and stays tracked. If A already has handle 0, nothing is unloaded and it is simply dropped from the list. A provider that is not tracked, say with handle 5, is left alone and keeps 5, since this class should only release what was registered with it. Running over all providers still gives 0 for both.

`LoaderMgr` calls `add` and `remove` with a provider, and neither signature changes. A test should pin down that releasing A leaves B's handle untouched, that devices are freed before the provider is unloaded, and that a `DeviceException` from unloading reaches the caller with the provider still tracked. It should also check that an untracked provider keeps its handle. The tests probably need a stand-in for the native loader, which I still have to check.

@@ -55,16 +55,7 @@
             Provider p = iterator.next();
             try
             {
-                // A zero handle means the provider is already unloaded; it is still dropped from
-                // the list below.
-                if (0 != p.getHandle())
-                {
-                    // Devices go first because their disconnect calls pass this provider's handle,
-                    // which must still be loaded.
-                    FreeDeviceHandleHook.freeHandleImmediatly(p);
-                    ProviderLoader.unloadProvider(p.getHandle());
-                    p.setHandle(0);
-                }
+                unload(p);
             }
             catch (DeviceException e)
             {
@@ -74,6 +65,34 @@
             iterator.remove();
         }
         System.out.println("free provider end");
+    }
+
+    /**
+     * Unloads one tracked provider, its devices first, and stops tracking it. A provider that is
+     * not tracked is left alone. If unloading throws, the provider stays tracked.
+     */
+    public static synchronized void freeHandleImmediatly(Provider p) throws DeviceException
+    {
+        if (PROVIDERS.contains(p))
+        {
+            unload(p);
+            // The hook stays registered: it cannot be unregistered once shutdown has begun.
+            PROVIDERS.remove(p);
+        }
+    }
+
+    private static void unload(Provider p) throws DeviceException
+    {
+        // A zero handle means the provider is already unloaded; callers still drop it from the
+        // list.
+        if (0 != p.getHandle())
+        {
+            // Devices go first because their disconnect calls pass this provider's handle,
+            // which must still be loaded.
+            FreeDeviceHandleHook.freeHandleImmediatly(p);
+            ProviderLoader.unloadProvider(p.getHandle());
+            p.setHandle(0);
+        }
     }
 
     public static void remove(Provider p)
